The notice tests only ever publish a notice on a schedule. Nothing checks the plain case of publishing right away: that switching from "定时发布" back to "立即发布" drops the demand for a publish time, and what publish style and end time are then sent. Nothing checks either that backing out of the confirmation dialog, on the new or the edit screen, sends nothing and leaves the screen open. Both paths are everyday use, and a regression there would go unnoticed. The tests should cover them.

Today the publish test opens the publish screen from the add button, walks through the validation toasts, switches to "定时发布", picks a publish time and confirms. It then checks that the form sent to api/shopnotice/addNotice carries publishStyle "2" together with a publishTime and a showTime. The edit test does much the same for a waiting notice and checks publishStyle "2" there too. So only the scheduled style is ever exercised. The style a shop owner probably uses most, publishing immediately, is never sent in any test.

Both tests also go straight through the confirmation dialog with confirm. Neither shows what happens when the user answers "取消". The list tests do cover a cancelled take-down: they tap "取消" and assert that api/shopnotice/offNotice was never called. The publish and edit screens have no such check. A bug that sent the form anyway, or finished the activity on cancel, would pass every test.

I want one new test for immediate publishing. It fills in a title and content, picks an end date, taps "定时发布" and then "立即发布", and taps "发布". The round trip through "定时发布" matters. It proves that switching back really lifts the need for a publish time. If the scheduled flag stuck, the screen would show "请选择定时发布时间！" instead of a confirm dialog, and confirm would find no dialog. In the same test I first answer "取消" and assert that addNotice was not sent and the screen is not finishing. Then I tap "发布" again and confirm. The sent form should carry the title, publishStyle "1" and the showTime with seconds appended. Finally the list should reload once the result comes back, as in the scheduled test. I take "1" to be probably the immediate counterpart of the "2" that the scheduled path sends. Whether the screen sends an empty publishTime or none at all for this style is not something I want to pin, so I leave publishTime unchecked.

For the end date I pick December 31st at 23:00 of the current year. The screen may probably reject an end time that is not after the moment of publishing, which for this style is now. The last hour of the year is the safest choice for a test that has to pass on any day. With pickDate(12, 31, 23, 0) the form's showTime should read the current year followed by "-12-31 23:00:00". By the same pattern, the existing test's pickDate(9, 20, 22, 0) gives the year followed by "-09-20 22:00:00".

In the edit test I put the same cancel step in front of the existing confirmation. I tap "发布", answer "取消", and assert that api/shopnotice/editNotice was not sent and that edit is not finishing. Then I tap "发布" again and confirm as before. The backend is not reset between these steps. backend.last for editNotice is therefore a fair check, because nothing in that test has sent an edit before this point. All the later assertions on the edit form stay exactly as they are.

Opening the publish screen from the list is now needed twice: a click on iv_add followed by openForResult with request code 10041. I pull those two lines into a small helper next to openNotices and have the existing scheduled test use it too. That test does the same steps it did before, so none of its checks change. I make the helper an instance method, not a static one like pickDate. click and openForResult come from the support class, and I would rather not rely on them being static.

I also considered a separate test just for the cancel paths. But a cancel only means something on a form that would otherwise pass validation. Folding it into tests that already have a valid form avoids filling one in a third time.

The labels I tap, "立即发布", "发布" and "取消", are exact texts. The existing test already tells "发布" apart from "定时发布" through tap, so tap matches whole labels and "发布" will not hit "立即发布".

@@ -32,6 +32,12 @@
     private ShopNoticeActivity openNotices() {
         loginAsStore();
         return open(ShopNoticeActivity.class, (Bundle) null);
+    }
+
+    /** Opens the publish screen from the add button of the list. */
+    private PublishNoticeActivity startPublishing(ShopNoticeActivity notices) {
+        click(notices.findViewById(R.id.iv_add));
+        return openForResult(notices, PublishNoticeActivity.class, 10041);
     }
 
     private static View button(RecyclerView rows, int position, int id) {
@@ -137,8 +143,7 @@
     @Test
     public void aNoticeIsPublishedAfterItsChecksAndTheListReloads() {
         ShopNoticeActivity notices = openNotices();
-        click(notices.findViewById(R.id.iv_add));
-        PublishNoticeActivity publish = openForResult(notices, PublishNoticeActivity.class, 10041);
+        PublishNoticeActivity publish = startPublishing(notices);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
         tap(publish, "发布");
@@ -181,6 +186,37 @@
     }
 
     @Test
+    public void aNoticeIsPublishedRightAwayOnceTheScheduleIsSwitchedBack() {
+        ShopNoticeActivity notices = openNotices();
+        PublishNoticeActivity publish = startPublishing(notices);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+        type(publish.findViewById(R.id.et_title), "国庆节营业通知");
+        type(publish.findViewById(R.id.et_content), "国庆期间正常营业");
+        click(publish.findViewById(R.id.ll_end_date));
+        pickDate(12, 31, 23, 0);
+        tap(publish, "定时发布");
+        tap(publish, "立即发布");
+
+        tap(publish, "发布");
+        tapInDialog("取消");
+        assertNull(backend.last("api/shopnotice/addNotice"));
+        assertFalse(publish.isFinishing());
+
+        tap(publish, "发布");
+        confirm("确定新增公告吗？");
+        Map<String, String> form = sent("api/shopnotice/addNotice");
+        assertEquals("国庆节营业通知", form.get("title"));
+        assertEquals("1", form.get("publishStyle"));
+        assertEquals(year + "-12-31 23:00:00", form.get("showTime"));
+        assertTrue(publish.isFinishing());
+
+        backend.reset();
+        returnResult(publish, notices);
+        assertNotNull(backend.last("api/shopnotice/noticeList"));
+    }
+
+    @Test
     public void aWaitingNoticeIsEditedWithItsStoredTimes() {
         ShopNoticeActivity notices = openNotices();
         tapInRow(notices.findViewById(R.id.rv_notice), 1, R.id.btn_edit);
@@ -193,6 +229,10 @@
         assertEquals("2025-07-15 23:59", shown(edit, R.id.tv_end_date));
 
         type(edit.findViewById(R.id.et_title), "新品上架：夏季水果礼盒第二波");
+        tap(edit, "发布");
+        tapInDialog("取消");
+        assertNull(backend.last("api/shopnotice/editNotice"));
+        assertFalse(edit.isFinishing());
         tap(edit, "发布");
         confirm("确定编辑公告吗？");
         Map<String, String> form = sent("api/shopnotice/editNotice");
